The tab adapter builds each page as a child fragment but gives the hosting fragment no way to reach those pages afterwards. A host that wants to refresh, query or hand data to the page on screen can only call getItem, which quietly builds a new, detached fragment instead of returning the one the pager shows. Hosts should be able to ask for the live fragment at a position, or for the one currently shown, optionally typed to the page class they expect. They should get nothing back when the pager holds no page there.

The adapter extends FragmentStatePagerAdapter and keeps one TabInfo per tab in tabInfos, holding a class and an argument bundle. Its getItem looks up the TabInfo for the position and returns Fragment.instantiate with that class name and those arguments. The pager calls this whenever it needs a page it does not already hold. Nothing else in the adapter remembers which fragment ended up in which slot, so once a page is on screen the adapter has no handle on it.

Both hosting fragments build the adapter with themselves as host and listener and then add tabs, and UserCenterFragment also asks getCount to decide whether a saved tab position is valid. As soon as such a host needs to talk to a page, for example to reload a list on the selected tab from its own onPageSelected callback, it has nothing to call. The obvious candidate, getItem, is a trap: every call makes a brand-new fragment that is never attached. Calling a method on it either does nothing visible or fails because the fragment has no view. This is the gap I want to close.

The fragment the pager really uses comes from instantiateItem. In FragmentStatePagerAdapter that method first checks whether it already holds a fragment for the position, including one restored from saved state after recreation. Only when it holds none does it call getItem, and then it adds the fragment to the child manager. So recording the fragment inside getItem would be wrong: a page restored after a configuration change never passes through getItem and would be missing from any record kept there. I therefore override instantiateItem, let the superclass do its work, and record the fragment it returns under the position. I also override destroyItem, let the superclass save state and remove the fragment, and then drop the entry.

For the record I use a SparseArray<Fragment> keyed by position, kept as a final field next to tabInfos. A plain ArrayList parallel to tabInfos would need null padding for positions the pager has not built yet and would invite confusion with tabInfos. An array sized on each addTab would need resizing logic. SparseArray returns null for a missing key, which is exactly the answer I want for a page that does not exist right now. It is in the platform, so the change needs one new import.

On top of the record there are three public methods. The first, getFragment(int), returns whatever is recorded for the position or null. The second, getCurrentFragment, looks up the pager's current item. The third, an overload of getFragment that also takes a Class<T>, returns the fragment cast to the expected page class, or null if the fragment is missing or of another class. That saves each host an unchecked cast and an instanceof check, since the page classes differ by tab. Class.isInstance is false for null, so the missing case falls out of the same check without a separate branch. All three return null instead of throwing. A page outside the pager's offscreen limit is simply not alive, and a caller can expect that without it being an error.

A worked example: take three tabs with the pager on position 1 and the pager's usual offscreen limit of one. The pager has instantiated positions 0, 1 and 2. Today a host that calls getItem(1) gets a new, detached instance of the second tab's class, and there is no other call that reaches the one on screen. After the change, getFragment(1) and getCurrentFragment both return that attached instance, and getFragment(1, TheSecondPageClass.class) returns it typed. With seven tabs and the pager on position 5, positions 4, 5 and 6 are alive. Here getFragment(1) returns null because destroyItem dropped that entry when the pager moved away, and getFragment(9) returns null as well, since no such key was ever recorded.

Several edge cases need a look. Before the pager's first layout nothing has been instantiated, so getCurrentFragment returns null. The method's comment says so, so that hosts calling it during onCreateView do not assume otherwise. The adapter does not override getItemPosition, so positions never shift when addTab appends a tab and calls notifyDataSetChanged. A position key therefore stays attached to the same tab for as long as the fragment lives, and I do not need to rekey anything. When the host is recreated, the superclass restores its fragments internally, and the next instantiateItem for each position returns the restored instance, which goes straight into the record. The new field needs no saved state of its own.

Nothing existing changes behaviour. The constructor, addTab, getCount, the tab and page callbacks, and the listener forwarding stay as they are, so both hosts keep compiling and working without touching them. getItem still builds a fresh fragment each call. Its comment now says that the live instance is tracked in instantiateItem and why, so that no one later moves the recording into getItem. The class comment at the top and the short class javadoc both gain a sentence about fetching the held fragment by position, so they still describe the whole class.

I considered a lookup by tab tag, since tags are what a TabHost naturally speaks. But reaching the tag means reading a field of TabInfo that the adapter does not use today, and positions are already what both the pager and the page-selected callback hand the host. Adding a tag lookup would be a second feature riding on the first, so I leave it out.

A test should pin down a few things. After the pager has laid out, getFragment at the current position must return the same instance the child fragment manager holds, not a new one. After swiping beyond the offscreen limit, the far page must report null. After recreating the host, the lookup must return the restored instance and not null. The typed overload must return null when asked for the wrong class. It should also be checked that calling getItem directly still leaves the record untouched, so that an accidental call cannot replace the live page.

I keep the style of the file: tabs for indentation, the explicit type argument in the field initialiser as tabInfos uses, a javadoc block on the new field as tabInfos has, and @Override on the pager callbacks. The new methods go at the end of the class, after the tab-change callback, and the two overrides sit right after getItem, whose job they complete.

@@ -2,7 +2,8 @@
  * Keeps a TabHost and a ViewPager on the same index, building each page as a fragment in the host
  * fragment's child manager. Selecting a tab moves the pager. Swiping to a page selects the tab and
  * then forwards the selection to the listener given at construction. Tabs must be added with
- * addTab, which keeps the tab list and the page list in the same order.
+ * addTab, which keeps the tab list and the page list in the same order. The fragment the pager
+ * currently holds for a page can be fetched by position; pages the pager has dropped give null.
  */
 package com.fennelin.appsearch.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * 让 TabHost 与 ViewPager 联动的子 Fragment 分页适配器
+ * 让 TabHost 与 ViewPager 联动的子 Fragment 分页适配器，并可按位置取得当前存活的页面 Fragment
  */
 public final class FragmentTabAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener,
 		TabHost.OnTabChangeListener {
@@ -29,6 +31,11 @@
 	 * Index i describes both the i-th tab and the i-th page.
 	 */
 	private final ArrayList<TabInfo> tabInfos = new ArrayList<TabInfo>();
+	/**
+	 * The fragment the pager currently holds for each position. Entries appear when the pager
+	 * instantiates a page and go away when it destroys it.
+	 */
+	private final SparseArray<Fragment> activeFragments = new SparseArray<Fragment>();
 	private final Context context;
 	private final ViewPager viewPager;
 	private final TabHost tabHost;
@@ -66,8 +73,22 @@
 	public Fragment getItem(int position) {
 		TabInfo info = tabInfos.get(position);
 		// A fresh fragment is made from the stored class name and arguments whenever the pager
-		// asks for this page.
+		// asks for this page. The instance the pager keeps is recorded in instantiateItem, not
+		// here, because a page restored from saved state does not pass through getItem.
 		return Fragment.instantiate(context, info.clss.getName(), info.args);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		activeFragments.put(position, fragment);
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		activeFragments.remove(position);
 	}
 
 	@Override
@@ -95,4 +116,31 @@
 		int position = tabHost.getCurrentTab();
 		viewPager.setCurrentItem(position);
 	}
+
+	/**
+	 * Returns the fragment the pager currently holds for the given position, or null if that page
+	 * has not been built yet or has been dropped because it lies outside the offscreen limit.
+	 */
+	public Fragment getFragment(int position) {
+		return activeFragments.get(position);
+	}
+
+	/**
+	 * Returns the fragment of the page being shown, or null before the pager has built it.
+	 */
+	public Fragment getCurrentFragment() {
+		return getFragment(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the fragment held for the given position if it is an instance of the given class,
+	 * otherwise null. Saves callers an unchecked cast when they need to talk to a specific page.
+	 */
+	public <T extends Fragment> T getFragment(int position, Class<T> type) {
+		Fragment fragment = getFragment(position);
+		if (type.isInstance(fragment)) {
+			return type.cast(fragment);
+		}
+		return null;
+	}
 }
